The Baidu location wrapper always asks for a new position every 30 seconds. That interval is fixed in the constructor, and nothing can change it afterwards. A screen that needs faster updates cannot get them, and neither can a caller that only wants one fix. Callers should be able to pick the interval when they create the wrapper, or change it on a live instance, including asking for a single position. Values the SDK would not accept for repeated requests should be handled sensibly. Existing callers that pass only a context must keep getting the 30‑second behaviour.

Today the constructor builds a local `LocationClientOption`, sets high-accuracy mode and the `bd09ll` coordinate type, and hard-codes `option.setScanSpan(30000)` before handing the option to the client. The option object is a local variable, so nothing keeps a reference to it once the constructor returns. The class exposes `setCallback`, `stop` and `restart`, and none of them touch the request interval. The 30-second cadence is therefore baked into every instance. The only way to change it would be to build a second provider, which registers a second listener on a second client.

The need comes straight from how the wrapper is used. It feeds a single callback with positions and short addresses. Some callers want a quick stream, for example while a map is in the foreground. Others only want one fix to fill in an address field and then go quiet. Neither of those can be expressed now.

I want two entry points. The first is a constructor overload that takes the interval in milliseconds. The existing `BaiduLocationProvider(Context)` delegates to it with a public `DEFAULT_SCAN_SPAN_MS` of 30000, so a caller that passes only a context sees exactly what it sees today. The second is a `setScanSpan(int)` method for changing the interval on a live instance, plus a `getScanSpan()` so callers can read back what is actually in effect.

To support changes at runtime, the option has to become a field instead of a local. Then `setScanSpan` can update the same object, with the mode, coordinate type, GPS, address and description flags intact, and pass it to `client.setLocOption` again. I prefer that to building a fresh option each time. A fresh option would mean duplicating the whole setup block, and two copies of that setup could later drift apart. After re-applying the option, I restart the client if `client.isStarted()` reports that it is running, so the new cadence takes effect at once instead of on some later cycle. If the client is not started, I only store the option; whoever starts it later gets the new interval.

The Baidu SDK treats the scan span specially. A value of 0 means a single request. Values of 1000 ms or more mean continuous requests. Anything in between is not a valid continuous interval. So I normalise the input in one static helper that both the constructor and the setter use. Zero or negative becomes 0, meaning one position. A positive value below `MIN_SCAN_SPAN_MS` (1000) is raised to 1000. Anything larger passes through unchanged. Clamping upward rather than rejecting the value keeps the caller's intent, "as often as possible", without an exception on what is really a tuning parameter. Treating negatives as "once" is the least surprising reading of "no interval".

A few examples. With the plain context constructor, today's code sets 30000 and the new code reaches `setScanSpan(this.scanSpanMs)` with 30000, so nothing changes. `new BaiduLocationProvider(ctx, 500)` stores and applies 1000. `new BaiduLocationProvider(ctx, 0)` applies 0, and the listener then receives a single result per start. On a running instance, `setScanSpan(10000)` updates the stored option, re-applies it and restarts the client, and `getScanSpan()` returns 10000.

There is a failure path to consider. If `new LocationClient(...)` throws, the constructor logs the error and returns before any option is built, so both `client` and `option` stay null. The normalised value is stored before that, so `getScanSpan()` still reports the normalised interval. `setScanSpan` also records the value and then returns early when the client or option is null, matching how `stop` and `restart` already do nothing in that state. The constants are `static final`, so using `DEFAULT_SCAN_SPAN_MS` in the `this(...)` call is legal even though it is declared further down. The listener is an instance-field initialiser and still runs before the delegated constructor body, so registering it keeps working. The comment that explains this stays true.

Some comments become wrong and have to be fixed. The inline comment saying the client requests a position every 30000 ms must describe the configurable interval and the single-shot case. The file header says the client delivers periodic positions, which is no longer always true when the span is 0, so it needs a short qualification. I also add Javadoc on the new constructor and the setter to spell out the normalisation rules, written in Chinese like the other doc comments in the class.

Nothing else changes. The listener's type-code filtering, the BD-09 to GCJ-02 conversion, the address trimming, the failure toast text and the callback signature stay as they are. Existing callers compile unchanged, because the single-argument constructor and every existing method keep their signatures.

A test should check that the normalisation maps -5 and 0 to 0, 1 and 999 to 1000, and 1000 and 45000 to themselves. It should also check that `getScanSpan()` reflects both the constructor argument and later `setScanSpan` calls. On a device or with a mocked client, it should verify that `setScanSpan` on a started client re-applies the option and restarts, that it does not restart a client that is not started, and that it does nothing but record the value when the client could not be built.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Baidu location client that delivers periodic positions to a single callback. The
+ * Wraps a Baidu location client that delivers periodic positions (or a single one when the scan
+ * span is 0) to a single callback. The
  * constructor accepts the privacy terms, builds the client on the application context and
  * registers the listener. If building fails, the client stays null and stop and restart do
  * nothing. Each result with an accepted type code is converted from BD-09 to GCJ-02 and its short
@@ -30,8 +31,19 @@
 
     private LocationClient client;
     private LocationCallback callback;
+    // 当前使用的定位参数，调整定位间隔时复用
+    private LocationClientOption option;
+    private int scanSpanMs;
 
     public BaiduLocationProvider(Context context) {
+        this(context, DEFAULT_SCAN_SPAN_MS);
+    }
+
+    /**
+     * @param scanSpanMs 连续定位间隔（毫秒），0 或负数表示只定位一次，大于 0 小于 1000 按 1000 处理
+     */
+    public BaiduLocationProvider(Context context, int scanSpanMs) {
+        this.scanSpanMs = normalizeScanSpan(scanSpanMs);
         // 创建定位客户端之前声明同意隐私政策
         LocationClient.setAgreePrivacy(true);
         try {
@@ -42,12 +54,12 @@
             return;
         }
 
-        LocationClientOption option = new LocationClientOption();
+        option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // Requests a new position every 30000 ms, with the address and location description filled
-        // in so the listener can build its short address.
-        option.setScanSpan(30000);
+        // Requests a new position every scanSpanMs milliseconds (only once when it is 0), with the
+        // address and location description filled in so the listener can build its short address.
+        option.setScanSpan(this.scanSpanMs);
         option.setOpenGps(true);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
@@ -59,6 +71,11 @@
     }
 
     private static final String TAG = "BaiduLocationProvider";
+
+    /** 默认连续定位间隔（毫秒） */
+    public static final int DEFAULT_SCAN_SPAN_MS = 30000;
+    /** 百度连续定位允许的最小间隔（毫秒） */
+    private static final int MIN_SCAN_SPAN_MS = 1000;
 
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -104,6 +121,33 @@
         this.callback = cb;
     }
 
+    /**
+     * 调整定位间隔，规则同构造参数；定位已启动时立即重启以生效。
+     */
+    public void setScanSpan(int scanSpanMs) {
+        int normalized = normalizeScanSpan(scanSpanMs);
+        this.scanSpanMs = normalized;
+        if (client == null || option == null) {
+            return;
+        }
+        option.setScanSpan(normalized);
+        client.setLocOption(option);
+        if (client.isStarted()) {
+            client.restart();
+        }
+    }
+
+    public int getScanSpan() {
+        return scanSpanMs;
+    }
+
+    private static int normalizeScanSpan(int scanSpanMs) {
+        if (scanSpanMs <= 0) {
+            return 0;
+        }
+        return Math.max(scanSpanMs, MIN_SCAN_SPAN_MS);
+    }
+
     @Override
     public void stop() {
         if (client != null) {
